When something goes wrong on the tally settings page, the user learns little or nothing. Every badly formed number gets the same vague toast, and a signed number such as "3-5" is even submitted. A refused correction is silent, and an unexpected error while checking the number is unhandled. A template pick that returns nothing can crash the page or lose the current template. A template without text previews as "null". With notices on, scanning opens even without a channel or template, passing on "null". Each case should say what is wrong and what to do, and leave valid input working as today.

The page has several points where something can fail, and they share one weakness: the user either sees nothing or sees a text that does not help. I treat them as one piece of work, because the person at the counter meets them in one short sequence: set the number, pick the template, start scanning. The aim is that every refusal names its cause and the next step, while valid input goes through exactly as it does now.

The number check comes first. It has three different ways to refuse a value: the prefix is wrong, the rest does not parse, or there is nothing after the prefix. All three show "编号不符合规则". With prefix "3", typing "3" and typing "30a2" give the same toast, although one needs digits and the other needs a letter removed. The code already knows which rule is broken at each point, so the text can say so at no cost, and it can quote the prefix, which the user otherwise has to guess.

There is also a value the check lets through by mistake. Integer.valueOf accepts a leading sign, so for "3-5" the rest "-5" parses to minus five. The number submitted is the entered value minus one, as the comment just below says, so "3-6" goes out. That is not a number anyone means to send. "3+5" gets past the parse in the same way. Under the new check both stop at a digits-only test and show "编号中“3”之后只能填写数字", and nothing is submitted.

I use TextUtils.isDigitsOnly for that test, since the class is already used throughout this check and the method does just what is needed. It returns true for an empty string on current platforms, but that does not matter here because the branch is only entered when the value is longer than the prefix. The alternative, rejecting a negative result after parsing, would still let a plus sign pass, so testing the characters is the sounder choice.

The catch for NumberFormatException stays, because digits alone can still overflow. For "39999999999" the rest is "9999999999", which is above Integer.MAX_VALUE. Today that shows the general toast; afterwards it says the digits after "3" must not exceed 2147483647. Once the digit test has passed, size is the one ordinary reason left for the parse to fail, so the message can be that definite. I could widen the type to long, but that would change which numbers are submitted, and that is not the aim.

A valid value shows that nothing else moves. "3012" starts with "3", its rest "012" is all digits, and it parses to 12 both before and after. From there the flow into the existing minus-one and zero-padding step is untouched. A test should pin this value next to the refused ones, so that a stricter check never starts rejecting leading zeros.

The subscription behind the number field has only one consumer. In RxJava 2 that means any exception thrown on the way, or inside that consumer, arrives as an unhandled error and probably brings the app down, unless a global handler is installed somewhere. A second consumer for Throwable closes that hole. It logs under the page's existing tag and shows a toast. I log String.valueOf(e) rather than the message alone, because a NullPointerException may carry no message and its class name is then the only clue.

The wording of that toast matters. After an error the subscription is finished, so further typing is no longer checked or submitted. Telling the user to try again would be misleading; the text therefore asks them to reopen the page. Resubscribing with retry is the obvious alternative, but if the cause is persistent, such as missing site configuration, it would fail again on every keystroke and hide the cause. Stopping with an honest message is simpler.

The reply to a correction is handled only when it is true. A false reply passes without a word, so the user may believe that the typed number is in force. A null Boolean would throw when it is unboxed in the condition. Boolean.TRUE.equals covers both, and everything that is not true now shows "编号修改失败，请重新填写". The existing comment says the presenter toasts request errors itself. It still has to be checked that it does not also call back with false in that case, or two toasts would follow each other.

In onActivityResult the template branch calls getSerializableExtra on data without checking it, so an OK result with no Intent throws. The milder case is also wrong: when the extra is missing, null is assigned straight to messageTemplate, and the template held until then is lost while b keeps its old title and tag. I read the pick into a local variable first and replace the field only when there is something to replace it with. Otherwise the old template stays and a toast asks the user to choose again.

The preview skips the "[货号]" replacement when the template's text is empty, but then carries on to put the sign in front of it. For a null viewContent, string joining yields the sign followed by the word "null", which looks like real message content. For an empty string it yields a bare sign. In both cases I show a sentence asking for another template, set the counter to "内容预览 (0/70)" and return.

Having that early return makes the surrounding non-empty condition redundant, so the replacement block moves out one level. I prefer this to hanging an else branch on the end, where the explanation would sit far from the condition it belongs to. The replacement rules themselves stay as they are: shelf "A" and number "0105" still give "A-0105", and the billCodeSuffix mode still uses "9999".

Starting the scan has the most consequential gap. With i checked, sendWay and templateID are built with String.valueOf from the tags of m and b, so an unset tag travels on as the literal text "null". I check both tags at the very top of jumpToTallyScan and name the missing choice. Placing the check there, rather than beside the putString calls, means that a refused start stores no shelf name and sets no refresh flag. With i unchecked neither tag is looked at, so scanning without notices opens as before. The comment about "null" beside those calls is no longer true and has to change with it.

I know the page is registered as a route by its class, and no public signature changes, so opening it works as it does today. Tests should cover a missing m tag, a missing b tag and i unchecked; an OK result with no Intent and one without the extra; a false and a null correction reply; a null and an empty viewContent; and for the number "3", "30a2", "3-5", "39999999999" and "3012" with prefix "3". For the refused numbers the important assertion is that fixShelfNum is never called, with the text itself coming second.

@@ -306,21 +306,28 @@
                             return;
                         }
 
+                        // Each broken rule gets its own toast, so the user sees what to correct.
                         if (!shelfNum.startsWith(startCodePrefix)) {
-                            ToastUtil.showShort("编号不符合规则");
+                            ToastUtil.showShort("编号必须以“" + startCodePrefix + "”开头");
                             return;
                         }
 
-                        // The characters after the prefix must parse as an int. A bare prefix or a
-                        // non-numeric rest shows the rule toast instead.
+                        // The characters after the prefix must be digits that fit an int. The digit
+                        // check comes first because Integer.valueOf also accepts a leading sign:
+                        // with prefix "3", "3-5" would otherwise be sent as "3-6".
                         int shelfNumLen = shelfNum.length();
                         if (shelfNumLen > startCodePrefix.length()) {
                             String needNum = shelfNum.substring(startCodePrefix.length(), shelfNumLen);
+                            if (!TextUtils.isDigitsOnly(needNum)) {
+                                ToastUtil.showShort("编号中“" + startCodePrefix + "”之后只能填写数字");
+                                return;
+                            }
                             int lastNum;
                             try {
                                 lastNum = Integer.valueOf(needNum);
                             } catch (NumberFormatException e) {
-                                ToastUtil.showShort("编号不符合规则");
+                                // Only digits get this far, so the value is too large for an int.
+                                ToastUtil.showShort("编号过大，“" + startCodePrefix + "”之后的数字不能超过" + Integer.MAX_VALUE);
                                 return;
                             }
                             int needNumLen = needNum.length();
@@ -355,8 +362,17 @@
                             presenter.fixShelfNum(model);
                             runOnUiThread(() -> processNoticeTxt());
                         } else {
-                            ToastUtil.showShort("编号不符合规则");
+                            ToastUtil.showShort("请在“" + startCodePrefix + "”之后填写数字");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // An exception from the filter or the check above ends this subscription.
+                        // Later edits to c are not handled until the page is opened again, so the
+                        // toast asks for exactly that.
+                        Logger.debug("理货设置", String.valueOf(e));
+                        ToastUtil.showShort("编号校验出错，请重新进入本页面");
                     }
                 }));
 
@@ -417,8 +433,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_TEMPLATE_INBOUND && resultCode == RESULT_OK) {
-            messageTemplate = (MessageTemplateResModel) data.getSerializableExtra("data");
-            if (messageTemplate != null) {
+            // A result without a template keeps the current one, so that the preview and b still
+            // belong together.
+            MessageTemplateResModel picked = data == null ? null
+                    : (MessageTemplateResModel) data.getSerializableExtra("data");
+            if (picked == null) {
+                ToastUtil.showShort("未获取到所选模板，请重新选择");
+            } else {
+                messageTemplate = picked;
                 // b shows the title and keeps the id in its tag, which jumpToTallyScan sends as
                 // templateID.
                 binding.b.setText(messageTemplate.title);
@@ -471,9 +493,12 @@
 
     @Override
     public void onFixShelfNum(Boolean status) {
-        // Only a true result is confirmed. Request errors are toasted by the presenter.
-        if (status) {
+        // Request errors are toasted by the presenter. A reply that is false or missing means the
+        // correction was not accepted, and the user is told so.
+        if (Boolean.TRUE.equals(status)) {
             ToastUtil.showShort("编号修改成功");
+        } else {
+            ToastUtil.showShort("编号修改失败，请重新填写");
         }
     }
 
@@ -495,28 +520,34 @@
 
         String messageContent = messageTemplate.viewContent;
 
-        if (!TextUtils.isEmpty(messageContent)) {
-            // "[货号]" becomes shelf and number joined by "-", or whichever of the two is non-empty,
-            // and disappears when both are empty. In billCodeSuffix mode the number is the fixed
-            // sample "9999". Example: n "A" and c "0105" give "A-0105".
-            if (messageContent.indexOf("[货号]") != -1) {
-                String startNum;
-
-                String shelfNumType = (String) SiteManager.getInstance().getSiteInfo().getConfigs().get("shelfNumType");
-                if (TextUtils.equals("billCodeSuffix", shelfNumType)) {
-                    startNum = "9999";
-                } else {
-                    startNum = binding.c.getText().toString();
-                }
-
-                String shelfNum = binding.n.getText().toString();
-                if (TextUtils.isEmpty(shelfNum)) {
-                    messageContent = messageContent.replace("[货号]", startNum);
-                } else if (TextUtils.isEmpty(startNum)) {
-                    messageContent = messageContent.replace("[货号]", shelfNum);
-                } else {
-                    messageContent = messageContent.replace("[货号]", shelfNum + "-" + startNum);
-                }
+        // A template without text has nothing to preview. Joining the sign to a null viewContent
+        // would show the word "null", so the user is asked for another template instead.
+        if (TextUtils.isEmpty(messageContent)) {
+            binding.k.setText("该模板没有内容，请重新选择模板");
+            binding.o.setText("内容预览 (0/70)");
+            return;
+        }
+
+        // "[货号]" becomes shelf and number joined by "-", or whichever of the two is non-empty,
+        // and disappears when both are empty. In billCodeSuffix mode the number is the fixed
+        // sample "9999". Example: n "A" and c "0105" give "A-0105".
+        if (messageContent.indexOf("[货号]") != -1) {
+            String startNum;
+
+            String shelfNumType = (String) SiteManager.getInstance().getSiteInfo().getConfigs().get("shelfNumType");
+            if (TextUtils.equals("billCodeSuffix", shelfNumType)) {
+                startNum = "9999";
+            } else {
+                startNum = binding.c.getText().toString();
+            }
+
+            String shelfNum = binding.n.getText().toString();
+            if (TextUtils.isEmpty(shelfNum)) {
+                messageContent = messageContent.replace("[货号]", startNum);
+            } else if (TextUtils.isEmpty(startNum)) {
+                messageContent = messageContent.replace("[货号]", shelfNum);
+            } else {
+                messageContent = messageContent.replace("[货号]", shelfNum + "-" + startNum);
             }
         }
 
@@ -607,6 +638,19 @@
     }
 
     private void jumpToTallyScan() {
+        // While i is checked the scan screen needs the tags of m and b. If either is missing, the
+        // user is told which choice to make and stays here, with nothing stored.
+        if (binding.i.isChecked()) {
+            if (binding.m.getTag() == null) {
+                ToastUtil.showShort("请先选择通知渠道");
+                return;
+            }
+            if (binding.b.getTag() == null) {
+                ToastUtil.showShort("请先选择通知模板");
+                return;
+            }
+        }
+
         // Stores the trimmed shelf name, which setShelfInfo(boolean, List) restores later, and
         // sets the refresh-home flag. The bundle itself carries the untrimmed name.
         SpConfig.getInstance().setShelfName(binding.n.getText().toString().trim());
@@ -620,7 +664,7 @@
         }
         bundle.putString("type", (String) SiteManager.getInstance().getSiteInfo().getConfigs().get("shelfNumType"));
         // sendWay and templateID come from the tags of m and b, and are sent only while i is
-        // checked. String.valueOf turns a tag that was never set into "null".
+        // checked. The check at the top of this method has made sure that both tags are set.
         if (binding.i.isChecked()) {
             bundle.putString("sendWay", String.valueOf(binding.m.getTag()));
             bundle.putString("templateID", String.valueOf(binding.b.getTag()));
